Urchin publishes LIST and DETAIL as screen types, yet none of its reporting methods accepts one. Code that holds a screen type has to branch between a list method and a detail method for each section, and here the two methods of a pair repeat the same lookup and error handling. Let callers report a breaking news, ODN or TSN screen by passing the index together with LIST or DETAIL. Any other type should log an error and send nothing. The existing list and detail methods must keep reporting exactly what they do today, and TV stays list only.

LIST and DETAIL are public constants with the values 0 and 1, but the indexed reporting methods take only an index and a WebView. The choice between a section's two paths is therefore fixed in the method name. A screen that knows its type as a value cannot hand that value over; it has to turn it back into a choice of method, and do so separately for breaking news, ODN and TSN.

The same split explains the repetition inside the class. takeOdnListLog and takeOdnDetailLog log the index, ask UrchinFactory for the section, test it against null, log the path, call addParamNLoadUrl, and otherwise log that the section is null. The only real difference is getListUrchinStr against getDetailsUrchinStr. The breaking news and TSN pairs have the same shape, so a change to how a section is reported has to be made twice for each of them.

My way out is to let the type be an argument. Each of the three sections gets one method taking the index, the type and the WebView, and that method owns the lookup and the null branch. The list method becomes a call with LIST, and the detail method a call with DETAIL. Signatures of the existing methods stay as they are, so callers that use them today have nothing to change.

I considered a single method that also takes the section as a value. That would need a new set of section codes beside the enums that already exist, and one more mapping to keep in step with UrchinFactory. One method per section follows how the class is already arranged, under its headings for breaking news, ODN and TSN, and keeps each typed lookup next to the section it belongs to.

I also considered a common interface for BreakingNewsSection, OdnSection and TsnSection, since all three offer the same two getters. It would remove the last of the similar null branches, but it reaches into three other types for a modest gain. Passing the two path strings to a private helper gives the shared part one home without touching those enums at all.

That helper, takePathLog, receives the type and both paths, picks one, logs it and hands it to addParamNLoadUrl. Because the pick happens in one switch, the meaning of LIST and DETAIL is decided once rather than in each section. The switch works on the existing constants, which are compile-time integers, so they serve directly as case labels.

Plain integers allow values that are neither constant. Falling back to the list path for those would be the shortest code, but it would count a visit to a screen nobody opened, and the wrong figure would look like any other. An unknown type therefore logs an error containing the number and returns before anything is loaded. That mirrors how an unknown index is treated: an error line and no request.

Take index 7 for breaking news, which the comment at the lookup names as outside the enum's range. Today takeBrkNewsDetailLog logs "7", gets null, logs "BreakingNewsSection is null" and loads nothing. Afterwards it calls takeBrkNewsLog with 7 and DETAIL, which logs "7", gets the same null and logs the same error. The text, the level and the order of the lines are unchanged.

Now take an ODN index that does resolve, with the detail screen open. At present only takeOdnDetailLog yields the path from getDetailsUrchinStr, and a caller holding the value 1 must test it first. With the new lines the caller passes 1 straight to takeOdnLog and the switch selects that same path. Passing 5 as the type for the same index logs the index, then "Unknown screen type: 5", and addParamNLoadUrl is never reached.

If the index and the type are both wrong, the index is judged first, because the section has to exist before its paths can be read. Of these two errors, only the null-section one appears in that case. I am content with that: either error alone stops the report, and checking the index first leaves the order of events for the existing methods as it is.

One small difference is that both getters are now called for a resolved section, where each old method called just one. They probably only return a string stored in the enum constant, so the extra call should cost nothing, but that is worth confirming in the three enums. The path that is not chosen is neither logged nor sent.

The index and the type are neighbouring integers, so a caller could swap them without a compile error. Putting the index first matches the existing methods, and the comments on the new methods and on the constants say what the type may be. An annotation or an enum for the type would be stricter, but the constants are public and probably already used elsewhere as integers, so I keep them as the currency.

TV is left out on purpose. Its comment says it has no detail variant, so a type argument there would accept a value that can never be served. I extend that comment to say why no such method exists for it, and the file's opening comment now mentions the type-taking methods and that an unknown type, like an unknown index, sends nothing.

A test should capture the URL given to the WebView. For each of the three sections, a valid index with LIST should give the same para1 as the existing list method, and with DETAIL the same as the detail method; the t value is a timestamp and has to be ignored in the comparison. A type such as 5, and index 7 for breaking news, should each lead to no load at all.

@@ -3,7 +3,9 @@
  * integer into a section enum through UrchinFactory, picks that section's list or detail path
  * string and hands it to addParamNLoadUrl. takeLog skips the lookup and sends a raw path.
  * addParamNLoadUrl appends the path as para1 and a millisecond timestamp as t to urchinUrl, hides
- * the WebView and loads the result. An unknown index logs an error and sends nothing.
+ * the WebView and loads the result. Sections with both a list and a detail path also have a method
+ * that takes the screen type, LIST or DETAIL, next to the index. An unknown index or screen type
+ * logs an error and sends nothing.
  */
 package com.news.on.utils.urchin;
 
@@ -22,6 +24,10 @@
 	 */
 	public static final String urchinUrl = "http://203.0.113.10/utm/counter.html?para2=APONCC";
 	
+	/**
+	 * Screen types. A section's list and detail screens have separate counter paths; the methods
+	 * that take a type report the path that matches it.
+	 */
 	public static final int LIST = 0;
 	public static final int DETAIL = 1;
 	
@@ -37,91 +43,76 @@
 	
 	//====brk news====
 	public static void takeBrkNewsListLog(int index, WebView wv){
+		takeBrkNewsLog(index, LIST, wv);
+	}
+
+	/**
+	 * Reports a breaking news screen; type is LIST or DETAIL.
+	 */
+	public static void takeBrkNewsLog(int index, int type, WebView wv){
 		Log.i(Urchin.TAG_URCHIN, String.valueOf(index));
 		BreakingNewsSection bns = UrchinFactory.getBrkNewsValue(index);
 		// Indices outside the enum's range come back null from UrchinFactory, e.g. 7 for breaking
 		// news.
 		if (bns != null) {
-			String para1 = bns.getListUrchinStr();
-			Log.i(Urchin.TAG_URCHIN, para1);
-
-			addParamNLoadUrl(para1, wv);
+			takePathLog(type, bns.getListUrchinStr(), bns.getDetailsUrchinStr(), wv);
 		} else {
 			Log.e(Urchin.TAG_URCHIN, "BreakingNewsSection is null");
 		}
 	}
 
 	public static void takeBrkNewsDetailLog(int index, WebView wv){
-		Log.i(Urchin.TAG_URCHIN, String.valueOf(index));
-		BreakingNewsSection bns = UrchinFactory.getBrkNewsValue(index);
-		// The lookup is the same as in the list method; only the detail path is read.
-		if (bns != null) {
-			String para1 = bns.getDetailsUrchinStr();
-			Log.i(Urchin.TAG_URCHIN, para1);
-
-			addParamNLoadUrl(para1, wv);
-		} else {
-			Log.e(Urchin.TAG_URCHIN, "BreakingNewsSection is null");
-		}
+		takeBrkNewsLog(index, DETAIL, wv);
 	}
 
 	//==== odn ====
 	public static void takeOdnListLog(int index, WebView wv){
+		takeOdnLog(index, LIST, wv);
+	}
+
+	/**
+	 * Reports an odn screen; type is LIST or DETAIL.
+	 */
+	public static void takeOdnLog(int index, int type, WebView wv){
 		Log.i(Urchin.TAG_URCHIN, String.valueOf(index));
 		OdnSection os = UrchinFactory.getOdnValue(index);
 		if (os != null) {
-			String para1 = os.getListUrchinStr();
-			Log.i(Urchin.TAG_URCHIN, para1);
-
-			addParamNLoadUrl(para1, wv);
+			takePathLog(type, os.getListUrchinStr(), os.getDetailsUrchinStr(), wv);
 		} else {
 			Log.e(Urchin.TAG_URCHIN, "OdnSection is null");
 		}
 	}
 
 	public static void takeOdnDetailLog(int index, WebView wv){
-		Log.i(Urchin.TAG_URCHIN, String.valueOf(index));
-		OdnSection os = UrchinFactory.getOdnValue(index);
-		if (os != null) {
-			String para1 = os.getDetailsUrchinStr();
-			Log.i(Urchin.TAG_URCHIN, para1);
-
-			addParamNLoadUrl(para1, wv);
-		} else {
-			Log.e(Urchin.TAG_URCHIN, "OdnSection is null");
-		}
+		takeOdnLog(index, DETAIL, wv);
 	}
 
 	//==== tsn ====
 	public static void takeTsnListLog(int index, WebView wv){
+		takeTsnLog(index, LIST, wv);
+	}
+
+	/**
+	 * Reports a tsn screen; type is LIST or DETAIL.
+	 */
+	public static void takeTsnLog(int index, int type, WebView wv){
 		Log.i(Urchin.TAG_URCHIN, String.valueOf(index));
 		TsnSection ts = UrchinFactory.getTsnValue(index);
 		if (ts != null) {
-			String para1 = ts.getListUrchinStr();
-			Log.i(Urchin.TAG_URCHIN, para1);
-
-			addParamNLoadUrl(para1, wv);
+			takePathLog(type, ts.getListUrchinStr(), ts.getDetailsUrchinStr(), wv);
 		} else {
 			Log.e(Urchin.TAG_URCHIN, "TsnSection is null");
 		}
 	}
 
 	public static void takeTsnDetailLog(int index, WebView wv){
-		Log.i(Urchin.TAG_URCHIN, String.valueOf(index));
-		TsnSection ts = UrchinFactory.getTsnValue(index);
-		if (ts != null) {
-			String para1 = ts.getDetailsUrchinStr();
-			Log.i(Urchin.TAG_URCHIN, para1);
-
-			addParamNLoadUrl(para1, wv);
-		} else {
-			Log.e(Urchin.TAG_URCHIN, "TsnSection is null");
-		}
+		takeTsnLog(index, DETAIL, wv);
 	}
 	
 	public static void takeTvListLog(int index, WebView wv){
 		Log.i(Urchin.TAG_URCHIN, String.valueOf(index));
-		// TV has no detail variant; getTvValue accepts 0 to 4.
+		// TV has no detail variant, so no method takes a screen type for it; getTvValue accepts
+		// 0 to 4.
 		TvSection tvs = UrchinFactory.getTvValue(index);
 		if (tvs != null) {
 			String para1 = tvs.getListUrchinStr();
@@ -134,6 +125,28 @@
 	}
 	
 	//====private method====
+	/**
+	 * Reports the path that belongs to the screen type. A type other than LIST or DETAIL sends
+	 * nothing, so that no visit is counted for the wrong screen.
+	 */
+	private static void takePathLog(int type, String listPath, String detailPath, WebView wv){
+		String para1;
+		switch (type) {
+		case LIST:
+			para1 = listPath;
+			break;
+		case DETAIL:
+			para1 = detailPath;
+			break;
+		default:
+			Log.e(Urchin.TAG_URCHIN, "Unknown screen type: " + type);
+			return;
+		}
+		Log.i(Urchin.TAG_URCHIN, para1);
+
+		addParamNLoadUrl(para1, wv);
+	}
+
 	private static void addParamNLoadUrl(String section, WebView wv){
 		try{
 			String url = Urchin.urchinUrl;
